A supplement feed can only describe its amount as part of the full summary line, after the feed's name. Screens that place the name and the amount separately have to work out the number, rounding and unit themselves, and can drift from the summary. Let a feed give its amount text on its own, and say whether it has an amount worth showing. Existing summaries must read exactly as today.

The amount wording lives inside toReviewString. Once the label is in reviewString, the method checks that amount is non-null and above zero, formats the value with at most two fraction digits, and adds the unit if there is one. Each piece goes straight onto reviewString, so the amount text never exists by itself. A caller who wants only that part has to cut the label off or repeat the rules. The program already shows signs of the second: the widget and main view code read the feed type's name, then test getUnit for null and emptiness themselves, and the input screen tests getAmount for null or a value of zero or less.

I want the feed to answer both questions: is there an amount to show, and how does it read. The first becomes hasPositiveAmount, next to getAmount, with the same condition the summary uses now. The second becomes toAmountString, which holds the number formatting and the unit rule. toReviewString then asks for that text and puts a space before it when it is not empty. With one place for the wording, the summary and the separate text cannot disagree.

Another way would be a flag on toReviewString to leave out the label, but that method needs a Context only for label resources, and the amount text needs none. I also considered returning null when there is no amount. An empty string suits callers better, since they can join it or set it on a view directly, and anyone who needs the distinction has hasPositiveAmount. I keep getAmount as it is, because callers rely on receiving the measure itself, including one whose value is zero.

Take a feed whose label is Juice, with 4.567 and the unit "oz", in an English locale. The present lines give "Juice 4.57 oz"; the new ones give the same summary, and the amount text alone is "4.57 oz". With the value 0 and the same unit, the summary is "Juice" before and after, the amount text is empty, and the unit is not shown alone. A null or empty unit leaves just the number. A tiny positive value such as 0.001 still formats as "0" under the two-digit limit, so it appears as "Juice 0 oz" today and will continue to. The present comment says that never happens, so I word the replacement around the stored value instead. Changing that result would alter existing text, which is not wanted here.

Tests should pin the summary for those inputs, so that moving the formatting is shown to be harmless, and check the amount text for a null amount, zero, a rounded value, and a missing unit. They should fix the default locale, because NumberFormat.getInstance follows it. hasPositiveAmount needs the null, zero and positive cases. Nothing else has to change at once: the screens that assemble their own text keep working and can move over later, after checking that their rounding matches, which I have not assumed.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * True when there is an amount above zero. A zero measure counts as no amount, the same as
+     * null.
+     */
+    public boolean hasPositiveAmount() {
+        return amount != null && amount.getValue() > 0;
+    }
+
+    /**
      * Always wraps the argument in a new VolumeMeasure, so the caller keeps its own instance.
      */
     public void setAmount(VolumeMeasure amount) {
@@ -171,18 +179,31 @@
         } else {
             reviewString = context.getString(R.string.Supplement);
         }
-        // A zero amount is left out entirely, so "Juice 0 oz" never appears; the unit is shown
-        // only together with an amount.
-        if (amount != null && amount.getValue() > 0) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            reviewString += " " + nf.format(amount.getValue());
-            if (unit != null && unit.length() > 0) {
-                reviewString += " " + unit;
-            }
-
+        // The amount text is empty when the stored amount is null or zero; the name then stands
+        // alone.
+        String amountString = toAmountString();
+        if (amountString.length() > 0) {
+            reviewString += " " + amountString;
         }
         return reviewString;
+    }
+
+    /**
+     * Builds "amount [unit]" without the type name; for example 4.567 and "oz" give "4.57 oz".
+     * Empty when there is no positive amount, so the unit is never shown alone. The number uses
+     * the default locale's digits and separators.
+     */
+    public String toAmountString() {
+        if (!hasPositiveAmount()) {
+            return "";
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        String amountString = nf.format(amount.getValue());
+        if (unit != null && unit.length() > 0) {
+            amountString += " " + unit;
+        }
+        return amountString;
     }
     
     /**
